Several operations on the SIP device service interface describe their arguments as something other than what the implementing class takes. Group editing, device archiving, configuration deletion, relation lookup and cleanup, definition lookup, template name checking and the two station-based line checks are all affected. The types match, so a caller who trusts the interface compiles cleanly and passes the wrong identifier or the wrong order. The interface should say truthfully what each of these arguments is, and warn where order is easy to get wrong. Method names, types, argument order and results must stay as they are, so existing callers keep working.

The interface is what callers code against, and for a handful of operations it tells them the wrong thing. SIPDeviceServiceImpl declares the same methods with the same types, but its parameters stand for different things. Nothing in Java compares parameter names between an interface and its implementation, so the two can disagree without any complaint from the compiler. The defect is in the contract rather than in a statement that executes, but the effect on a caller is that of a logic error: the call is accepted and the values land in the wrong roles.

The clearest case is editGroup. The interface presents groupCode, name and description, while the implementing class takes newGroupName, oldGroupName and groupID. Suppose a caller wants to rename group G7 from Lobby to Reception. Following the present declaration, they write something like editGroup("G7", "Reception", "Front desk phones"). The implementation then receives G7 as the new name, Reception as the old name and the description text as the group ID. With the corrected declaration the natural call is editGroup("Reception", "Lobby", "G7"), and each value arrives in the role it was meant for.

The Integer operations fail more quietly. archiveSIPDevice names its argument actionSid, yet the implementation takes sipDeviceSID. A caller holding action 42 for device 7 passes 42 today, and that number is received as a device SID. Under the corrected name they pass 7. deleteSIPDeviceConfig has the same trouble twice over: it advertises a registration parameter SID and a registration SID, where the implementation takes a device SID and a customer key. getCurrentSIPDeviceRelations asks for a device instance but is implemented in terms of a subscriber.

The remaining cases follow the pattern. getDeviceDef speaks of vendorSID and modelSID, but the implementation takes a device code and a firmware version. checkTemplateNameUniqueness asks for a vendor where the implementation expects a template SID. The String form of cleanupSIPDeviceRelations calls its argument a reason, though it is received as relationValue. getLineRegistrationsByDN documents its boolean as a choice about inactive registrations while the implementation calls it checkConsecutive, and both that method and checkConsecutivenessBySipDeviceIdAndDn describe directory numbers where station SIDs are taken.

I could go the other way and make the implementation honour the names in the interface. That would change what every existing call does, and calls that work today presumably work because they already pass what the implementation wants. Reordering the editGroup arguments into something more natural is worse still, because three Strings in a new order would still compile everywhere and silently change meaning. Correcting the declarations is the only direction that leaves a correct caller alone.

Renaming the methods is tempting too, since the DN in getLineRegistrationsByDN and in the consecutiveness check is part of the confusion. Those names are relied on by callers and by the implementing class, so they stay, and the comments say plainly that the arguments are SIDs. Parameter names, by contrast, play no part in overriding or in resolving a call, so correcting them cannot break compilation on either side. Both cleanupSIPDeviceRelations overloads keep their String and Integer types, so the existing remark about a bare null being ambiguous remains true.

For getDeviceDef I want modelCode rather than the implementation's firmwareVersion as the second name. clearDef has the same pair on the implementation side, and the interface already calls it deviceCode and modelCode there. Using the same words for the same pair keeps the interface consistent with itself, and a short mention of firmwareVersion in the comment lets a reader match the two. The important correction is that these are codes and not SIDs.

I don't want to touch names that merely differ in spelling. getDirectoryNumbersBySubscriber says subscriberID where the implementation says subscriberSID, but both point to the subscriber, so nobody is misled about which record is meant. For the same reason newTemplateNames stays in checkTemplateNameUniqueness: it is more informative than the implementation's qryData and does not contradict it. Limiting the work to arguments that name the wrong thing keeps the purpose clear.

Comments matter as much as names here. Where two or three arguments share a type, the compiler cannot catch a swap, so editGroup and deleteSIPDeviceConfig should state their order outright. The comment on getLineRegistrationsByDN currently repeats the mistake about inactive registrations and has to change with the signature, as does the one on the consecutiveness check that speaks of DNs.

No result changes at run time, so there is no before-and-after behaviour for a test to separate. A useful test would call through the interface with values that cannot be confused, for example a distinct new name, old name and ID for editGroup, and confirm that the group with that ID ends up with the new name. I am relying on the implementation using its parameters as it names them, which is probably so but should be checked in the method bodies, along with whether any existing caller was written from the old names.

@@ -49,10 +49,13 @@
     public boolean isSIPDeviceTemplateInUse( Integer templateSID ) ;
 
     /**
-     * Takes several directory numbers in one call along with a flag for inactive registrations,
-     * and the raw ArrayList return leaves its element type to the implementation.
+     * Takes several stations in one call, given by SID despite the DN in the method name, and the
+     * raw ArrayList return leaves its element type to the implementation.
+     *
+     * @param stationSIDs SIDs of the stations, not their directory numbers
+     * @param checkConsecutive whether the consecutiveness check is wanted
      */
-    public ArrayList getLineRegistrationsByDN( String [] DNs, boolean includeInactive);
+    public ArrayList getLineRegistrationsByDN( String [] stationSIDs, boolean checkConsecutive);
     
     public ArrayList<String> getSipDevicesOfStations( String[] stations);
     
@@ -61,12 +64,21 @@
     public ArrayList getDirectoryNumbersBySubscriber( String subscriberID);
 
     /**
-     * Returns one boolean for a whole set of DNs checked against a single device id, not one
-     * result per number.
+     * Returns one boolean for a whole set of stations checked against a single device, not one
+     * result per station.
+     *
+     * @param sipDeviceSID SID of the device
+     * @param stationSIDs SIDs of the stations, not their directory numbers
      */
-    public boolean checkConsecutivenessBySipDeviceIdAndDn( String sipDeviceId, String[] dns);
+    public boolean checkConsecutivenessBySipDeviceIdAndDn( String sipDeviceSID, String[] stationSIDs);
     
-	public SIPDeviceDef getDeviceDef(String vendorSID, String modelSID);
+	/**
+	 * Takes the same pair of codes as clearDef, not SIDs.
+	 *
+	 * @param deviceCode code of the device
+	 * @param modelCode code of the model, called firmwareVersion in the implementing class
+	 */
+	public SIPDeviceDef getDeviceDef(String deviceCode, String modelCode);
 	public TemplateAssignment getSIPDeviceTemplateAssignments(Integer deviceTemplateSID, Integer sipDeviceSID, Integer scheduleSID);
 
 	public SIPDeviceTemplate getTemplate(Integer templateSid);
@@ -98,7 +110,13 @@
 
     public HashMap getSIPDeviceTemplatesMap(String vendorSID) throws Exception;
     
-    public ArrayList checkTemplateNameUniqueness(Integer vendorSid,  ArrayList newTemplateNames);
+    /**
+     * The SID is that of a template, not of a vendor as in getSIPDeviceTemplatesMap.
+     *
+     * @param templateSID SID of the template
+     * @param newTemplateNames names to check
+     */
+    public ArrayList checkTemplateNameUniqueness(Integer templateSID,  ArrayList newTemplateNames);
     
     public String[] readDeviceDefNamesFromDB();
     
@@ -121,7 +139,10 @@
     public void generateSIPNotifyForDeviceAction(SIPDeviceAction deviceAction , SOPIService sopiService);
 
     public SIPDeviceInstance getScheduledActiveSIPDevice(int deviceSID,  Integer activeScheduleSID, Date effectiveDate);
-    public BOCollection getCurrentSIPDeviceRelations(Integer deviceInstanceSid);
+    /**
+     * Takes the SID of a subscriber, not of a device instance.
+     */
+    public BOCollection getCurrentSIPDeviceRelations(Integer subscriberSID);
     public ArrayList getPossibleSIPDeviceRegistrations(boolean forTrackList, Integer scheduleSID, Integer deviceInstanceSid);
     public Collection getAvailableRegistrationNumbersForDevice( int deviceSID, String deviceCode, String modelCode ) ;
 
@@ -132,13 +153,31 @@
      * These two overloads differ only by a String or Integer argument, so a call passing a bare
      * null literal is rejected as ambiguous at compile time; cast the null to choose one.
      */
-    public void cleanupSIPDeviceRelations(String reason);
+    public void cleanupSIPDeviceRelations(String relationValue);
     public void cleanupSIPDeviceRelations(Integer deviceSid);
-    public void archiveSIPDevice(Integer actionSid);
+
+    /**
+     * Takes the SID of the device to archive, not of a device action.
+     */
+    public void archiveSIPDevice(Integer sipDeviceSID);
     
-    public boolean editGroup(String groupCode, String name, String description);
+    /**
+     * All three arguments are Strings, so the compiler cannot catch a wrong order: the new name
+     * comes first and the ID of the group last.
+     *
+     * @param newGroupName name the group is to have
+     * @param oldGroupName name the group has so far
+     * @param groupID ID of the group to edit
+     */
+    public boolean editGroup(String newGroupName, String oldGroupName, String groupID);
 
-    public void deleteSIPDeviceConfig(Integer sipDeviceRegistrationParSid, Integer registrationSid);
+    /**
+     * Both arguments are Integers, so mind the order: the device first, then the customer.
+     *
+     * @param sipDeviceSID SID of the device
+     * @param pkCustomer key of the customer, not the SID of a registration
+     */
+    public void deleteSIPDeviceConfig(Integer sipDeviceSID, Integer pkCustomer);
 
 	public boolean isSIPDeviceTemplateAssignmentInUse(Integer deviceSid, Integer templateSid, Integer assignmentSid);
 
